BindArgs has setters for longs, strings and nulls but none for doubles or blobs. The test gets around this by writing the raw type numbers 3 and 5 and the value arrays by hand, with only a comment to say what the numbers mean. That is easy to get wrong, can't be reused by the other database tests, and leaves these two types checked at just one position each. Tests should be able to bind doubles and blobs by name, with the meaning of the type codes kept in one place. That path should also be covered at several positions, including when a position is bound twice.

Today the first test binds five values into a package obtained for five arguments. The first three go through BindArgs' own setters: bindLong(1, 42), bindString("word", 2) and bindNull(3). The last two have no setter. The test writes args.types[4] = 3 and args.doubleValues[4] = 1.5, then args.types[5] = 5 and args.blobValues[5] = new byte[]{7}. A comment explains that type 3 is double and 5 is blob. The query then reads 1.5 from column 3 and the single byte 7 from column 4.

The trouble is that the type codes live only in that comment and in two literal numbers. Anyone binding a double elsewhere has to rediscover both the codes and the array names. Getting either wrong is silent until a cursor returns the wrong kind of value. The other database tests already borrow openHelper from this class, and a test for a query binder probably wants to bind these types too. Doubles and blobs are also exercised exactly once, at positions 4 and 5 of a package whose capacity is 6.

I want the knowledge of those two codes held once in this test class, as public constants DOUBLE = 3 and BLOB = 5. I also want two public static helpers, bindDouble(args, index, value) and bindBlob(args, index, value), which write the type slot and the value slot together. They sit next to openHelper because that is already the shared entry point other tests reach into. Making them public static costs nothing, and it lets a neighbouring test call BindArgsTest.bindDouble the same way it calls BindArgsTest.openHelper.

One could instead add the setters to BindArgs itself. That would change production code and its surface, though, and this is a test-only concern of how tests reach types BindArgs chose not to expose. The helpers do exactly what the test does now, no more. They touch no pooling, no capacity and no other array. So the first test's expectations, the pool contents "[2, 9]", the capacity 6 and the recycled identity, are untouched.

For argument order I follow bindLong and take the index before the value. The existing comment already warns that bindString is the odd one out with the value first. Copying that quirk would spread it, and the helpers' doc comments say which order they use. Because the constants are compile-time ints built from literals, assigning them into args.types works whether that array holds ints or a narrower type, just as the literals 3 and 5 do now.

For the same five-argument query, the present lines set types[4] to 3 and doubleValues[4] to 1.5. bindDouble(args, 4, 1.5) sets exactly those two slots, so column 3 still reads 1.5. Likewise bindBlob(args, 5, new byte[]{7}) leaves types[5] at 5 and blobValues[5] holding {7}, and column 4 still returns {7}. The first test keeps every assertion and only swaps a comment and four lines of array pokes for a comment and two calls. I reword that comment, since "type 3 is double, 5 blob" now belongs at the constants.

Next I want cases that pin the helpers down rather than just use them. One new test obtains a package for "SELECT ?, ?, ?, ?" with 4 arguments. The pool is empty after open() clears it, so this is a fresh package. It binds -0.25 at 1, the bytes {1, 2, 3} at 2, 1e10 at 3 and {-1} at 4. It asserts that types[1] is DOUBLE and types[2] is BLOB, so the helpers are checked to write the codes. It then reads each column back: a negative fraction, a large double, a multi-byte blob and a blob holding a negative byte. That covers doubles and blobs at the first and last positions, not only in the middle.

The second new case covers a position bound twice, which the array-based design makes worth checking. The type slot and the value slot are separate, so a stale value can sit in the other array. It binds a blob {9} at position 1 and then a double 2.5 there. At position 2 it calls bindLong(2, 3) and then bindBlob with {4}. After these calls, types[1] has gone from 5 to 3 with blobValues[1] still holding {9}, and the query should yield 2.5 in column 0. Column 1 should yield {4} although a long was bound there first. Asserting cursor.getType as FIELD_TYPE_FLOAT and FIELD_TYPE_BLOB makes the check strict, so a value that merely converts cannot pass. This rests on binding being driven by the types array, which the first test already implies. Mixing a real setter with a helper also checks that they agree on the slots they write.

Edge cases I leave alone. The helpers do no bounds checking, because the arrays' own indexing already throws past capacity, as direct writes do today. An empty blob is left out, since how SQLite reports a zero-length blob is not something this class should be asserting. Both new tests recycle their package at the end, like the first test. The @Before clear keeps that from leaking between tests.

Beyond these places, the class header comment describes the first test as binding "through its arrays" and refers to "the second" test. I rewrite it so it names the helpers, says other tests may reuse them, and describes the tests without depending on their order, since one new test sits between the existing two. Nothing else changes. openHelper keeps its signature and behaviour, so the cached-statement and query-binder tests that call it with "cached.db" and "binder.db" build the same databases as before.

@@ -3,7 +3,9 @@
  * openHelper builds a fresh database and is reused by the other database tests. open() gets a
  * writable handle and empties the static POOL, so each test starts from the same state. The first
  * test shows obtain taking the smallest pooled package that fits and binding typed values through
- * its arrays. The second shows how recycle trims an overfull pool.
+ * its setters and, for doubles and blobs, which have none, through bindDouble and bindBlob, which
+ * other tests may reuse. Two more pin those helpers down, and another shows how recycle trims an
+ * overfull pool.
  */
 package app.db;
 
@@ -25,6 +27,10 @@
 public class BindArgsTest {
     private SupportSQLiteDatabase db;
 
+    /** Type codes BindArgs uses for the values it has no setter for. */
+    public static final int DOUBLE = 3;
+    public static final int BLOB = 5;
+
     /** A fresh SQLite file with a table. */
     public static SupportSQLiteOpenHelper openHelper(String name, String table) {
         // Deleting the file first means onCreate runs and the table is created again on every
@@ -41,6 +47,18 @@
                     public void onUpgrade(SupportSQLiteDatabase db, int from, int to) {
                     }
                 }).build());
+    }
+
+    /** Binds a double at the 1-based index, taking the index first like bindLong. */
+    public static void bindDouble(BindArgs args, int index, double value) {
+        args.types[index] = DOUBLE;
+        args.doubleValues[index] = value;
+    }
+
+    /** Binds a blob at the 1-based index, taking the index first like bindLong. */
+    public static void bindBlob(BindArgs args, int index, byte[] value) {
+        args.types[index] = BLOB;
+        args.blobValues[index] = value;
     }
 
     @Before
@@ -67,11 +85,9 @@
         args.bindLong(1, 42);
         args.bindString("word", 2);
         args.bindNull(3);
-        // no setters for these: type 3 is double, 5 blob
-        args.types[4] = 3;
-        args.doubleValues[4] = 1.5;
-        args.types[5] = 5;
-        args.blobValues[5] = new byte[]{7};
+        // BindArgs has no setters for these, so the helpers above write its arrays
+        bindDouble(args, 4, 1.5);
+        bindBlob(args, 5, new byte[]{7});
         try (Cursor cursor = db.query(args)) {
             assertTrue(cursor.moveToFirst());
             assertEquals(42, cursor.getLong(0));
@@ -88,6 +104,25 @@
     }
 
     @Test
+    public void bindsDoublesAndBlobsAtEveryPosition() {
+        BindArgs args = BindArgs.obtain("SELECT ?, ?, ?, ?", 4);
+        bindDouble(args, 1, -0.25);
+        bindBlob(args, 2, new byte[]{1, 2, 3});
+        bindDouble(args, 3, 1e10);
+        bindBlob(args, 4, new byte[]{-1});
+        assertEquals(DOUBLE, args.types[1]);
+        assertEquals(BLOB, args.types[2]);
+        try (Cursor cursor = db.query(args)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(-0.25, cursor.getDouble(0), 0);
+            assertArrayEquals(new byte[]{1, 2, 3}, cursor.getBlob(1));
+            assertEquals(1e10, cursor.getDouble(2), 0);
+            assertArrayEquals(new byte[]{-1}, cursor.getBlob(3));
+        }
+        args.recycle();
+    }
+
+    @Test
     public void recycleTrimsPoolPast15To10() {
         for (int capacity = 1; capacity <= 15; capacity++) {
             new BindArgs(capacity).recycle();
@@ -99,4 +134,22 @@
         assertEquals(10, BindArgs.POOL.size());
         assertEquals(10, (int) BindArgs.POOL.lastKey());
     }
+
+    @Test
+    public void laterBindReplacesEarlierType() {
+        BindArgs args = BindArgs.obtain("SELECT ?, ?", 2);
+        // The old value stays in the other array; only the type decides what is bound.
+        bindBlob(args, 1, new byte[]{9});
+        bindDouble(args, 1, 2.5);
+        args.bindLong(2, 3);
+        bindBlob(args, 2, new byte[]{4});
+        try (Cursor cursor = db.query(args)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(Cursor.FIELD_TYPE_FLOAT, cursor.getType(0));
+            assertEquals(2.5, cursor.getDouble(0), 0);
+            assertEquals(Cursor.FIELD_TYPE_BLOB, cursor.getType(1));
+            assertArrayEquals(new byte[]{4}, cursor.getBlob(1));
+        }
+        args.recycle();
+    }
 }
